A translation item with any of its four text fields unset (source text, target text, source language, target language) cannot be saved. That includes an item just loaded from a row holding NULL. Such fields should be stored as NULL, so loaded items can always be written back.

Both `bindValues` overloads call `bindString` for columns 2 to 5 without looking at the values. The comment beside them already says what happens next: Android's `bindString` rejects a null value with an IllegalArgumentException. The read side works the other way. `readEntity` passes `cursor.getString` results straight through, and `getString` returns null for a NULL column. So the DAO can hand out an item with a null `dstText` and then refuse to insert or update that same item. For example, a row with SRC_TEXT "hello" and DST_TEXT NULL loads fine, but calling update on it throws at bind index 3. After the fix, the null is skipped and the row keeps NULL there. An item with all four fields set binds exactly as before.

The key already shows the right pattern. `bindValues` calls `clearBindings` first and binds the id only when it is non-null, so an unbound parameter goes in as NULL. I apply the same rule to the four text fields. I don't invent a substitute such as an empty string: that would silently change stored data, and "" would no longer read back as the null the caller had. Four if-blocks in each overload would duplicate a lot of code. Instead I add two small private static `bindText` helpers, one per statement type. Both overloads stay readable and keep the same bind indexes, 2 to 5.

Only one change is visible to callers: a null text field no longer throws IllegalArgumentException on insert or update and is stored as NULL. I still need to check that the table DaoMaster creates has no NOT NULL constraint on these columns. If it has one, the write would fail with a constraint error instead, and the schema question would remain. Reading, the key handling and `updateKeyAfterInsert` are unaffected. The header comment claims the text columns are bound unconditionally and treated as required, so it has to be corrected. The comments inside the overloads about the non-null requirement have to go.

A test should insert an item with only `srcText` and `srcLang` set, then load it and check that the other two fields come back null. It should then update that loaded item unchanged and confirm no exception is thrown. It should also round-trip a fully populated item to show the normal path still binds all four values in order.

@@ -1,8 +1,8 @@
 /*
  * Maps TransTextItem objects to rows of TRANS_TEXT_ITEM for greenDAO's AbstractDao, keyed by the
- * nullable Long id. Unlike the neighbouring DAOs, its four text columns are treated as required:
- * they are read without null checks and bound unconditionally. Column ordinals in Properties are
- * the cursor offsets and, plus one, the bind indexes.
+ * nullable Long id. Its four text columns are read straight from the cursor, which yields null for
+ * a NULL column, and a text field left null is not bound, so it is written as NULL. Column
+ * ordinals in Properties are the cursor offsets and, plus one, the bind indexes.
  */
 package com.models.vod.db.gens;
 
@@ -71,13 +71,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Only the key may be null here: Android's bindString rejects a null value with an
-        // IllegalArgumentException, so all four text fields must be set before an insert or
-        // update.
-        stmt.bindString(2, entity.getSrcText());
-        stmt.bindString(3, entity.getDstText());
-        stmt.bindString(4, entity.getSrcLang());
-        stmt.bindString(5, entity.getDstLang());
+        // Null text fields stay unbound after clearBindings and are stored as NULL, matching
+        // what readEntity returns for a NULL column.
+        bindText(stmt, 2, entity.getSrcText());
+        bindText(stmt, 3, entity.getDstText());
+        bindText(stmt, 4, entity.getSrcLang());
+        bindText(stmt, 5, entity.getDstLang());
     }
 
     @Override
@@ -87,11 +86,23 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // The wrapper overload binds the same four fields and has the same non-null requirement.
-        stmt.bindString(2, entity.getSrcText());
-        stmt.bindString(3, entity.getDstText());
-        stmt.bindString(4, entity.getSrcLang());
-        stmt.bindString(5, entity.getDstLang());
+        // The wrapper overload binds the same four fields and also leaves null ones unbound.
+        bindText(stmt, 2, entity.getSrcText());
+        bindText(stmt, 3, entity.getDstText());
+        bindText(stmt, 4, entity.getSrcLang());
+        bindText(stmt, 5, entity.getDstLang());
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
